The members screen loses track of its own search box. If I type a name to filter the list and then remove a member with a long press, or add members through the picker, the list jumps back to every member with no highlight while my query is still in the search field. The screen then shows results that do not match what the box says, and I have to clear and retype the query to filter again. After any change to the members, the list should keep the current query applied, including the "no result" text when nothing matches any more.

Besides the initial fill in setViewValue, two paths put data into the adapter today. The text watcher's onTextChanged filters on every keystroke. An empty query shows mcData.getAllData() through the plain setList overload, which also clears the highlight. A non-empty query asks mcData.getSearchList for matches and either shows them with setList(list, query) or hides the list and shows tvNotResult. The other path is updateListDataView. It runs after every member change: removeMessageContact calls it with true, updateMessageContactList calls it for new conversations, and the group subclass calls it after applying the picker's result. It rebuilds mcData from mciParam's user list and then always calls mcAdapter.setList(mcData.getAllData()). Its own comment admits that this drops any search highlight.

The cause is that updateListDataView never looks at et_search. Nothing clears the EditText either, so the box keeps its query while the adapter holds the full list. The watcher only fires when the text changes, so it never corrects this. There is a second case of the same bug. If a query matched nothing, tvNotResult is visible and listView is GONE. A member change then fills the adapter again but leaves listView hidden, so the fresh data is never shown.

Clearing the search box after a change would be the cheapest way to make the screen consistent. It would throw away the user's query in the middle of a task, though. Removing several people who match one name is exactly when the filter is useful. I would rather re-apply the query. The filtering logic already exists in the watcher, so I am moving it into one private method that takes the query string and drives tvNotResult, listView and the adapter. The watcher passes its CharSequence as a string, or null. updateListDataView passes et_search.getText().toString() after mcData.initData. Because both paths share one method, the empty-query branch, the no-match branch and the highlight overload behave the same whether the user typed or the members changed.

Here is an example with the members Alice, Bob, Carol and Dave. The query "a" shows Alice, Carol and Dave highlighted. The user long-presses Dave and confirms; there are four members, which is more than 3, and removal permission is assumed. Today Dave is removed and the list shows Alice, Bob and Carol with no highlight, while "a" still sits in the box. With the change, getSearchList("a") runs against the rebuilt data, and the user sees Alice and Carol with the highlight. In a second case the query "ca" shows only Carol, and Carol is removed. Today the list shows every remaining member. With the change, getSearchList probably returns an empty list, so listView is hidden and the "no result" text appears, which matches the box.

There are some edge cases. An empty box makes the new method take the empty-query branch, so updateListDataView behaves exactly as it does now. The same branch also makes listView visible again if an earlier search had hidden it. The isChange handling in updateListDataView does not change: passing false still never clears an earlier true. The method depends on et_search, tvNotResult and listView, which initView sets up before setViewValue creates mcAdapter. Any caller that could already reach mcAdapter at that point can also reach these views.

I also need to check that mcData.getSearchList works on the data that initData has just rebuilt rather than on a stale copy. The watcher already relies on that after every rebuild, so it is probably fine. The letter index bar still uses mcData.getLatterIndexs positions from the full list. That behaviour is the same as while typing today, so I am leaving it alone.

The comment on updateListDataView has to change, because it would no longer drop the highlight while a query is present. The explanation of the empty-query overload moves with the logic into the new method.

A test should cover three things. First, removing a member while a query is active leaves only the remaining matches on screen, highlighted. Second, removing the last match shows the "no result" text and hides the list. Third, after a change with an empty box, the full grouped list shows exactly as it does now.

@@ -99,25 +99,7 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty query restores the full grouped list; this setList overload also clears the
-            // search highlight.
-            if (s == null || s.toString().equals("")) {
-                tvNotResult.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                mcAdapter.setList(mcData.getAllData());
-            } else {
-                List<MessageContact> list = mcData.getSearchList(s.toString());
-                // A query with no matches hides the list and shows the "no result" text instead of
-                // an empty list.
-                if (ListUtils.isNull(list)) {
-                    tvNotResult.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNotResult.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    mcAdapter.setList(list, s.toString());
-                }
-            }
+            showSearchResult(s == null ? null : s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,6 +275,33 @@
         return false;
     }
 
+    /**
+     * Shows the members matching the query, or the full grouped list when the query is empty.
+     * Used both while typing and after the member list changes, so the list always follows what
+     * the search box holds.
+     */
+    private void showSearchResult(String query) {
+        // An empty query restores the full grouped list; this setList overload also clears the
+        // search highlight.
+        if (query == null || query.equals("")) {
+            tvNotResult.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mcAdapter.setList(mcData.getAllData());
+        } else {
+            List<MessageContact> list = mcData.getSearchList(query);
+            // A query with no matches hides the list and shows the "no result" text instead of
+            // an empty list.
+            if (ListUtils.isNull(list)) {
+                tvNotResult.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                tvNotResult.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                mcAdapter.setList(list, query);
+            }
+        }
+    }
+
     private void setViewValue() {
         qsv_latter.setOnTouchingLetterChangedListener(qsv_listener);
         mcAdapter = new MessageCantactAdapter(this);
@@ -446,14 +455,15 @@
 
     /**
      * Passing false never clears an earlier true; the method always rebuilds mcData from mciParam
-     * and resets the adapter, which drops any search highlight.
+     * and refreshes the adapter, keeping the query in the search box applied so the list, its
+     * highlight and the "no result" text still match it.
      */
     protected void updateListDataView(boolean isChange) {
         if (isChange) {
             this.isChange = true;
         }
         mcData.initData(mciParam.getUserList());
-        mcAdapter.setList(mcData.getAllData());
+        showSearchResult(et_search.getText().toString());
     }
 
     protected abstract void clickItem(MessageContact mc);
